The forced update prompt on the splash screen does not actually hold the user. Tapping the update button opens the store but also closes the prompt, so coming back without updating leaves a bare splash. Rotating the device loses the prompt, and a sign-in check that finishes while it is up still moves on to the dashboard or sign-in screen. Once shown, the prompt should stay until the app has been updated, including across recreation of the screen, and nothing should navigate past it meanwhile. An updated app must not be asked again because of old saved state.

The dialog in showForceUpdateDialog is meant to be a dead end: the comment above it says that setCancelable(false) leaves the update button as the only way out. That is accurate, and it is also the flaw. The button really is a way out, because an AlertDialog dismisses itself after any of its buttons is tapped, whatever the listener does. The user goes to the store, presses Back without installing anything, and returns to a splash with no prompt on it.

Two more routes lead past the prompt. The dialog is held only in a local variable and shown directly on the activity context, so when the activity is recreated its window goes with the old activity and nothing remembers that it was there. The new instance then reaches startLoader for the auth check as if no update had been asked for. And onLoadSuccess acts on the auth result without considering the dialog, so a result that arrives while the prompt is up still opens the dashboard or swaps in the sign-in fragment.

Take a concrete run under the present lines. The prompt is up and the auth check delivers "ok". The comparison with equalsIgnoreCase succeeds, the dashboard opens and the activity finishes underneath a dialog that was supposed to block everything. With the new lines, mForceUpdateRequired is true at that moment, so the method resets the loader and returns before the payload is even read. The user stays on the splash with the prompt in front. When no prompt has been shown the flag is false and the result is handled as it is now.

For the button, I pass null as the listener to setPositiveButton and set a click handler on the real button after show(). That replaces the handler AlertDialog installs itself, which is the one that dismisses. The store intent and its web fallback keep their present form inside the new handler; only the closing of the dialog goes away. It has to happen after show(), because getButton returns nothing useful until the dialog has built its content.

I considered an on-show listener for that wiring, which is a common pattern. The show callback is posted rather than run inside show(), so there is a short gap in which a tap would still dismiss, or in which the view could be destroyed and the field cleared. Calling getButton straight after show() has neither problem, since show() creates the content synchronously. Showing the dialog again from the click handler would also work, but it would flicker and still leave moments without a prompt.

The dialog becomes a field so that onDestroyView can dismiss it and clear the reference. This avoids leaking the window when the activity goes away, and it means the click handler only runs while the fragment is attached, which its requireContext() call needs. The field also answers a repeated request: if a dialog is already up, showForceUpdateDialog returns instead of stacking a second one. The flag is separate from the field because the requirement has to outlive the view.

Recreation needs saved state, and here a plain boolean would be wrong. The system can restore a task after the app has been updated, handing the old bundle to the new build. A saved true would then demand an update from someone who has just installed it, and since the prompt no longer closes, they would be stuck. So I save the package's lastUpdateTime and honour the saved requirement only while that value still matches the installed package.

With numbers: suppose the prompt is shown on an install whose lastUpdateTime is 1000. Rotating saves 1000, the recreated fragment reads 1000 against an installed 1000, and the prompt comes back without starting the auth check. If the user installs an update at 2000 and the task is restored, 1000 does not equal 2000, so the normal auth check starts. If no prompt was shown, the key is absent, the default of -1 matches no real install time, and the auth check starts as today.

A version code would express the same idea, but reading it means either the generated build class, which I would have to confirm is available, or a package field whose replacement depends on the API level. The install time comes from the same package query and works on every level. The checked NameNotFoundException concerns the app's own package, so it should never occur; I turn it into an IllegalStateException rather than invent a fallback value that could accidentally match.

A DialogFragment is the other obvious candidate, since it restores itself. It would still need the button override, it would be restored after an update exactly when it should not be, and it would not stop the auth result from navigating. It would also put the state somewhere other than the fragment that decides where to go next. Keeping the flag next to onLoadSuccess is smaller and makes the rule easy to read.

There are limits I accept. A cold start without saved state begins afresh, so whatever decides that the version is too old has to ask again; I still have to check where that trigger sits, as showForceUpdateDialog only presents the outcome. An auth result delivered before the prompt appears still navigates, because at that point nothing has been required. The header comment describes the auth flow without any exception, so it needs a sentence about the prompt.

Tests should pin down four things: tapping the update button leaves the dialog showing; an "ok" and a non-"ok" auth result both leave the splash in place while the prompt is up; recreating the activity brings the prompt back and does not start the auth check; and a bundle carrying a different install time starts the check and shows no prompt. A run without any prompt, with "OK" still reaching the dashboard, guards the ordinary path. The method is private, so these probably have to go through whatever triggers it.

@@ -2,12 +2,14 @@
  * Splash screen that hides the toolbar and starts the auth-check loader once its activity is
  * created. An "ok" result in any letter case opens the dashboard and finishes this activity; any
  * other result swaps in the sign-in fragment. It can also build a version loader on request and
- * holds a non-cancelable update dialog that opens the app's store page.
+ * holds a non-cancelable update dialog that opens the app's store page. Once shown, that dialog
+ * stays up, also across recreation, and the auth check leads nowhere until the app is updated.
  */
 package com.mitarel.myhormuud.dashboard.splash;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,14 @@
 
 public class SplashFragment extends BaseMitarelToolbarLoader {
 
+    // Saved-state key: install time of the app build that was told to update.
+    private static final String STATE_OUTDATED_INSTALL = "state_outdated_install";
+
+    // Set once the update dialog is shown; it outlives the dialog when the view is destroyed.
+    private boolean mForceUpdateRequired;
+    @Nullable
+    private AlertDialog mForceUpdateDialog;
+
     @Override
     protected void onLoaderDataLoading(int loaderId, Loader loader) {
 
@@ -40,6 +50,13 @@
 
         // Only the auth-check loader's result is acted on here.
         if (loader.getId() == R.id.frg_login_loader_check_auth) {
+
+            // While an update is required no screen may replace the prompt. The result is dropped;
+            // the updated app runs the check again.
+            if (mForceUpdateRequired) {
+                resetLoader(loader.getId());
+                return;
+            }
 
             String res = (String) getData(data);
             // The payload is cast to String and must be non-null; "OK" and "ok" both count as
@@ -61,13 +78,24 @@
 
     private void showForceUpdateDialog() {
 
-        // setCancelable(false) stops Back or an outside tap from dismissing the dialog, leaving
-        // the update button as the only way out.
-        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
+        // A repeated request must not stack a second dialog on the first.
+        if (mForceUpdateDialog != null) {
+            return;
+        }
+        mForceUpdateRequired = true;
+
+        // setCancelable(false) stops Back or an outside tap from dismissing the dialog. A button
+        // tap would still dismiss it, so the click handler is set on the button itself after
+        // show(), which replaces the dismissing one.
+        mForceUpdateDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.frg_splash_old_version_title)
                 .setMessage(R.string.frg_splash_old_version_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.frg_splash_update_app, (dialogInterface, i) -> {
+                .setPositiveButton(R.string.frg_splash_update_app, null)
+                .create();
+        mForceUpdateDialog.show();
+        mForceUpdateDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
 
                     final String appPackageName = requireContext().getPackageName();
                     try {
@@ -77,9 +105,46 @@
                     } catch (ActivityNotFoundException anfe) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                     }
-                })
-                .create();
-        alertDialog.show();
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog's window must not outlive the activity; mForceUpdateRequired stays set.
+        if (mForceUpdateDialog != null) {
+            mForceUpdateDialog.dismiss();
+            mForceUpdateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mForceUpdateRequired) {
+            outState.putLong(STATE_OUTDATED_INSTALL, getInstallTime());
+        }
+    }
+
+    private boolean isOutdatedInstall(@Nullable Bundle savedInstanceState) {
+
+        // Saved state can be restored into an updated app, which must not be asked again. The
+        // default of -1 never equals a real install time.
+        return savedInstanceState != null
+                && savedInstanceState.getLong(STATE_OUTDATED_INSTALL, -1) == getInstallTime();
+    }
+
+    private long getInstallTime() {
+
+        try {
+            return requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package is always installed.
+            throw new IllegalStateException(e);
+        }
     }
 
     private void showLogin() {
@@ -127,6 +192,11 @@
         }
         // hide tool bar
         getToolbar().setVisibility(View.GONE);
+        // an update required before recreation still blocks the way
+        if (mForceUpdateRequired || isOutdatedInstall(savedInstanceState)) {
+            showForceUpdateDialog();
+            return;
+        }
         // start loader
         startLoader(R.id.frg_login_loader_check_auth, null);
     }
